No test checks what happens when a paid book has already been downloaded and its detail screen is opened again. The read button should offer reading straight away and lead to practice without downloading again. Without a test, a regression there would go unnoticed.

The paid-book test covers the first visit fully. It opens book 2 for a logged-in user who has paid for it, clicks the read button, and waits for the label to become "开始阅读". It then checks that progress reads "100%", that 2.db matches the server's bytes, and that a second click on the same screen starts the question-page model. Every check happens on that one screen instance. Nothing covers a fresh detail screen opened once 2.db already sits in the files directory. That is the usual path for a returning reader, and it is where the screen has to work out its label from saved state rather than from a download it just finished.

I add a second test that downloads book 2 and then opens a new detail screen for it. On that screen the read button should already read "开始阅读", and a click should start the practice model with the make_question_page model file. Reopening through the existing detail helper is better than planting a fake 2.db myself. The helper waits until the press field is bound. Going through the real download also means the saved file is exactly what the app writes, so the test does not depend on how the file is named or where it lives. The app probably decides the label by looking for that file, but the test does not assume it.

Both tests need to click the read button and wait for the download to finish, so I move that click and wait into a small static download helper. In the existing test the waitFor moves into the helper unchanged: same label and same description. The progress and byte checks stay right after it, so no check there gets looser. The comment about the label marking the end of the download is reworded so it still describes the code that follows it.

Here is how it plays out. Today a fresh detail(2) after a finished download goes unchecked, so a screen that showed "下载图书" again would pass every test. With the new test it fails the label assertion. The correct screen shows "开始阅读", and its click yields an intent whose FILENAMEMODEL equals R.raw.make_question_page.

@@ -84,10 +84,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buy_active_layout).getVisibility());
         assertEquals("下载图书", text(activity, R.id.btn_start_read));
 
-        activity.findViewById(R.id.btn_start_read).performClick();
-        // The label switching to start reading marks the end of the download. Progress then reads
-        // 100% and the file matches the server's bytes exactly.
-        waitFor("the download", () -> "开始阅读".equals(text(activity, R.id.btn_start_read)));
+        // Downloading ends with the label switching to start reading. Progress then reads 100% and
+        // the file matches the server's bytes exactly.
+        download(activity);
         assertEquals("100%", text(activity, R.id.tv_progress));
         assertArrayEquals(server.getBookFile(2), Files.readAllBytes(new File(activity.getFilesDir(), "2.db").toPath()));
 
@@ -98,6 +97,25 @@
         assertEquals(MultiPageModelActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(R.raw.make_question_page, practice.getIntExtra("FILENAMEMODEL", -1));
         assertEquals(2011, practice.getIntExtra("sectionId", -1));
+    }
+
+    @Test
+    public void downloadedBookOpensReadyToRead() throws Exception {
+        login();
+        server.setPaid(1, 2);
+        download(detail(2));
+        // A second visit finds the book already downloaded, so the read button starts reading
+        // straight away and a click opens practice without downloading again.
+        ModelActivity again = detail(2);
+        assertEquals("开始阅读", text(again, R.id.btn_start_read));
+        again.findViewById(R.id.btn_start_read).performClick();
+        assertEquals(R.raw.make_question_page, nextStarted(again).getIntExtra("FILENAMEMODEL", -1));
+    }
+
+    /** Clicks the read button of an opened paid book and waits until its download has finished. */
+    private static void download(ModelActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_start_read).performClick();
+        waitFor("the download", () -> "开始阅读".equals(text(activity, R.id.btn_start_read)));
     }
 
     @Test
